The highlight builder tests only check all-or-nothing cases. The field-level fallback test makes both sizes invalid together, then sets every value together. The request-level test configures fields and a pre tag at once. So nothing checks that each missing setting falls back on its own. A mixed config could wrongly reset valid values or keep invalid ones without any test failing. There is also no coverage of a config that names no fields, or of a keyword arriving alongside configured fields. These gaps should be covered, and the default field list should be stated once instead of per test.

The tests exercise three entry points of `HighlightBuilder`. `buildFullHighlight` takes a `SearchReqDTOV2` and builds the request-level highlight. `buildFromConfig` takes a `HighlightConfig` and builds one field's settings. `buildDefaultHighlight` gives the baseline that `buildFromConfig` falls back to. The header comment describes the fallbacks. When there is neither a keyword nor a config, the result is null. Otherwise a default field list and mark tags apply. For a single field, missing or non-positive values are replaced by the defaults.

Every check today is all-or-nothing. In `fieldHighlightFallsBackToDefaultsForMissingValues`, the zero fragment count and the -1 fragment size are set together, and the result is compared against the whole default string. A builder that dropped the entire config as soon as one value was invalid would pass that line. The follow-up case sets all four values to valid ones at once, so a builder that used the config only when everything was valid would pass as well. Per-value fallback, which is what the header promises, is never pinned down.

The request level has the same gap. `fullHighlightAppliesConfiguredTagsAndFields` sets a pre tag and a field list together. It checks the post tag fallback, but it never checks the reverse direction, a configured post tag with a defaulted pre tag. It also never checks a config with no field list. Per the header that case should still use the default list, and that list is the least obvious default because it includes the nested `pages.content`. Nor does it check what happens when a keyword arrives next to a config that names fields. The configured fields should keep winning, and a builder that switched to the defaults whenever a keyword is present would slip through.

I will add focused cases instead of folding more assertions into the existing ones. Each case should fail for exactly one reason. For the field level, I add a mixed step inside the existing fallback test, right after the null-config check and before the all-valid step. It sets `numberOfFragments` to 2 and `fragmentSize` to 0 on the same config. Today that input is untested. With the new lines it must give 2 fragments and a fragment size of 150, which is the default the test already pins through the `defaults` string. The pre tag must still be `<mark>`, because no tag has been set at that point. The existing step afterwards overwrites both sizes and sets both tags, so its assertions stay exactly as they are.

Tags get their own new test. A fresh config with only `setPreTag("<b>")` must give pre tags `<b>` and post tags `</mark>`. Its sizes were never set, so this case also covers the plain missing value (null), not just a non-positive one, and the sizes must come out as 150 and 5. The existing test only covers the non-positive path for sizes, so this closes that gap too.

At the request level, I extend `fullHighlightAppliesConfiguredTagsAndFields`. After the config-only checks, it sets the keyword "高血压" on the same request and builds again. The fields must still be exactly `chiefComplaint` and `summaryConclusion`, and the pre tag must still be the configured `<em class="hl">`. A second new test uses a config with only a post tag, `</em>`, and no fields. It expects the six default field keys, pre tags `<mark>` and post tags `</em>`. I deliberately do not assert the fragment size or `requireFieldMatch` in the config cases. The header only promises fields and tags for the config path, and the 200 and false values are pinned only for the keyword path.

The default field list would otherwise appear twice as a long literal. I move it into a private static `String[]` called `DEFAULT_FIELDS` next to the `builder` field, with a short comment, and use it in both the existing keyword-only test and the new config-without-fields test. `containsOnlyKeys` takes varargs, so passing the array keeps the check exactly as strict as before: the same six keys, no more and no fewer. The comment in the first test about `pages.content` and `requireFieldMatch` stays true, since it describes the same assertions.

I am not adding a case for an empty field list or a blank keyword. The header says nothing about how those are treated, and a test that guesses would pin behaviour nobody has decided. A non-null empty list may well be meant to count as "given". The unified highlighter type is already covered through the defaults string, so it needs no separate check.

Nothing outside the test class changes. The builder, the DTOs and the imports are untouched, because `Highlight`, `HighlightField`, `HighlightConfig`, `SearchReqDTOV2` and `List` are already imported. Every new assertion uses accessors the file already calls: `fields`, `preTags`, `postTags`, `fragmentSize` and `numberOfFragments`. No existing check is removed or loosened. The only change to an existing assertion swaps the inline key literals for the shared constant holding the same six strings.

@@ -22,6 +22,10 @@
 
     private final HighlightBuilder builder = new HighlightBuilder();
 
+    // The fields highlighted when neither the request nor its config names any.
+    private static final String[] DEFAULT_FIELDS = {"docTitle", "orgName", "patientName", "creatorName",
+            "creatorDeptName", "pages.content"};
+
     @Test
     void fullHighlightWithoutConfigUsesDefaultFieldsAndMarkTags() {
         SearchReqDTOV2 req = new SearchReqDTOV2();
@@ -33,8 +37,7 @@
 
         // The default fields include the nested pages.content. requireFieldMatch false lets these
         // fields be marked even when the query matched some other field.
-        assertThat(highlight.fields()).containsOnlyKeys("docTitle", "orgName", "patientName", "creatorName",
-                "creatorDeptName", "pages.content");
+        assertThat(highlight.fields()).containsOnlyKeys(DEFAULT_FIELDS);
         assertThat(highlight.fragmentSize()).isEqualTo(200);
         assertThat(highlight.requireFieldMatch()).isFalse();
         assertThat(highlight.preTags()).containsExactly("<mark>");
@@ -56,6 +59,27 @@
         assertThat(highlight.preTags()).containsExactly("<em class=\"hl\">");
         // Only the pre tag was configured, so the post tag falls back to </mark>.
         assertThat(highlight.postTags()).containsExactly("</mark>");
+
+        // Adding a keyword does not replace the configured fields or tags with the defaults.
+        req.setKeyword("高血压");
+        highlight = builder.buildFullHighlight(req);
+        assertThat(highlight.fields()).containsOnlyKeys("chiefComplaint", "summaryConclusion");
+        assertThat(highlight.preTags()).containsExactly("<em class=\"hl\">");
+    }
+
+    @Test
+    void fullHighlightConfigWithoutFieldsUsesDefaultFieldsAndPreTag() {
+        HighlightConfig config = new HighlightConfig();
+        config.setPostTag("</em>");
+        SearchReqDTOV2 req = new SearchReqDTOV2();
+        req.setHighlight(config);
+
+        // A config that names no fields keeps the default field list, and each tag falls back on its
+        // own: only the post tag was configured, so the pre tag stays <mark>.
+        Highlight highlight = builder.buildFullHighlight(req);
+        assertThat(highlight.fields()).containsOnlyKeys(DEFAULT_FIELDS);
+        assertThat(highlight.preTags()).containsExactly("<mark>");
+        assertThat(highlight.postTags()).containsExactly("</em>");
     }
 
     @Test
@@ -73,6 +97,15 @@
         // A null config also yields the defaults.
         assertThat(builder.buildFromConfig(null).toString()).isEqualTo(defaults);
 
+        // Each value falls back on its own: a positive fragment count is kept while a zero fragment
+        // size still takes the default 150.
+        config.setNumberOfFragments(2);
+        config.setFragmentSize(0);
+        HighlightField mixed = builder.buildFromConfig(config);
+        assertThat(mixed.numberOfFragments()).isEqualTo(2);
+        assertThat(mixed.fragmentSize()).isEqualTo(150);
+        assertThat(mixed.preTags()).containsExactly("<mark>");
+
         config.setNumberOfFragments(3);
         config.setFragmentSize(80);
         config.setPreTag("<b>");
@@ -84,4 +117,18 @@
         assertThat(custom.preTags()).containsExactly("<b>");
         assertThat(custom.postTags()).containsExactly("</b>");
     }
+
+    @Test
+    void fieldHighlightFallsBackForEachMissingTag() {
+        HighlightConfig config = new HighlightConfig();
+        config.setPreTag("<b>");
+
+        // Only the pre tag was configured, so the post tag falls back to </mark>.
+        HighlightField preOnly = builder.buildFromConfig(config);
+        assertThat(preOnly.preTags()).containsExactly("<b>");
+        assertThat(preOnly.postTags()).containsExactly("</mark>");
+        // The sizes were never set, so the defaults of 150 and 5 apply.
+        assertThat(preOnly.fragmentSize()).isEqualTo(150);
+        assertThat(preOnly.numberOfFragments()).isEqualTo(5);
+    }
 }
